The cart badge is refreshed on every resume, and the badge and title setters search the toolbar's view tree for their text view on every call. `setupDrawer` already finds both views but throws them away. Badge and title updates should reuse those views and show exactly what they show today.

Today `setupDrawer` looks up `txtTitle` and `ic_ShoppingCartBadge` inside the toolbar into locals that nothing reads. `setCartBadgeCount` and `setToolbarTitle` then repeat the lookup each time they run. `onResume` calls `setCartBadgeCount` on every resume, and subclasses call `setToolbarTitle` when their content changes. Each call walks the toolbar's view hierarchy again just to reach the same two `TextView`s. The badge update also sits on the path taken whenever the cart count changes. That makes it the hot spot.

The fix is to keep the two views in private fields. `setupDrawer` fills them where it currently fills the unused locals, and the setters use the stored references. I keep the `toolbar != null` guard, so the setters still do nothing before `setupDrawer` has run. The field comments and the class description stay true.

The setters also fall back to a single lookup when their field is still null while `toolbar` is set. `toolbar` is a public field, and a subclass could probably assign it without going through `setupDrawer`. The fallback keeps that case working instead of throwing. If `setupDrawer` runs again after a new layout, it overwrites both fields with the new toolbar's views. A stale reference therefore cannot outlive a fresh setup.

I considered skipping `setText` when the count is unchanged, but that needs extra state and changes nothing visible. Removing the repeated search is the clear gain here.

Behaviour stays the same:
- With three items in the cart, a resume still sets the badge text to "3" and makes it `VISIBLE`, but without a `findViewById` walk.
- With zero items, it sets "0" and `INVISIBLE`, as now.
- `setToolbarTitle("سفارش 5")` still writes that title once the toolbar exists, and does nothing before.

A test should pin down three things:
- The badge text and visibility for 0 and for a positive count after `setupDrawer`.
- That both setters are no-ops before it.
- That a second `setupDrawer` call makes later updates reach the newly found views.

@@ -126,11 +126,11 @@
         // throw.
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView txtTitle = toolbar.findViewById(R.id.txtTitle);
+        titleView = toolbar.findViewById(R.id.txtTitle);
         ImageView img1 = toolbar.findViewById(R.id.ic_Menu);
         ImageView img2 = toolbar.findViewById(R.id.ic_Search);
         ImageView img3 = toolbar.findViewById(R.id.ic_ShoppingCart);
-        TextView txtCartCount = toolbar.findViewById(R.id.ic_ShoppingCartBadge);
+        cartBadgeView = toolbar.findViewById(R.id.ic_ShoppingCartBadge);
         ImageView img4 = toolbar.findViewById(R.id.ic_ArrowBack);
         // MainActivity hides the back arrow and SearchActivity hides the search icon; other
         // subclasses show all four icons.
@@ -366,15 +366,21 @@
 
     //-----------------------------------------------------------------------
 
+    // The badge and title views inside the toolbar, kept by setupDrawer so the setters below do
+    // not search the toolbar's view tree on every call.
+    private TextView cartBadgeView;
+    private TextView titleView;
+
     public void setCartBadgeCount(int toCount)
     {
         // For example, 3 sets the text to "3" and shows it, while 0 sets "0" but makes the view
         // INVISIBLE, so it keeps its space in the layout.
         if (toolbar != null)
         {
-            TextView txtCartCount = toolbar.findViewById(R.id.ic_ShoppingCartBadge);
-            txtCartCount.setText(toCount + "");
-            txtCartCount.setVisibility(toCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (cartBadgeView == null)
+                cartBadgeView = toolbar.findViewById(R.id.ic_ShoppingCartBadge);
+            cartBadgeView.setText(toCount + "");
+            cartBadgeView.setVisibility(toCount > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -385,8 +391,9 @@
     {
         if (toolbar != null)
         {
-            TextView txtTitle = toolbar.findViewById(R.id.txtTitle);
-            txtTitle.setText(title);
+            if (titleView == null)
+                titleView = toolbar.findViewById(R.id.txtTitle);
+            titleView.setText(title);
         }
     }
 
